The person form can only be filled by typing. Once details have been collected there is no way to load them back into the form, for example when someone reopens a saved entry to correct it. The caller has to set each field by hand, and it cannot check the gender buttons correctly without knowing the layout ids. I want the form itself to accept an existing set of person details and show them in its fields. The text should go through the same input rules as typed text, and a later collection should return the same values.

Today the view only works in one direction. `collectData` reads `nameEdit`, `idNumberEdit`, `genderGroup`, `addressEdit`, `emailEdit` and `phoneEdit` into the single `personData` instance it reuses. Nothing goes the other way. To show saved details again, a caller has to reach into the public fields and call `setText` on each one. It also has to recreate the gender mapping, where `rbNam` means 1 and everything else means 0. That mapping is private knowledge of this class and should stay in one place.

I will add a public method that takes a `PersonData` and fills the form from it. It lives here because this class already owns the field-to-data mapping in `collectData`. The new method is its mirror: name, ID, gender, address, email and phone. I leave the birthday row alone. The date comes from the picker and `timeText` is set elsewhere, and I do not want to guess at how the picker stores it.

The text goes in through `setText` on the edit fields rather than around them. For an EditText, `setText` runs the installed `InputFilter`s. So a bound name still passes through `nameFilter` and then `AllCaps`, and the added text watchers such as `IdNumberWatcher`, `AddressTextWatcher` and `EmailTextWatcher` fire just as they do for typed text. A stored name "an" therefore shows as "AN". A stored name "an1" shows as "AN" with the name error visible and `nameInvalid` set. I think that is right: the form should never display text the user could not have typed. The phone check differs. It only runs on focus loss in `PhoneFocusListener`, so binding does not update `phoneInvalid` until the user leaves that field. I accept that rather than duplicating the phone rules here.

The `collectData` rules matter too. Name and ID are only overwritten when non-empty or of length 8, 9 or 12, so clearing those fields keeps the earlier values. If binding only touched the widgets, a user who cleared the bound name would get back whatever `personData` held before, possibly null, not the bound name. So binding also copies `name` and `idNumber` into the reused `personData`. I do not replace `personData` with the caller's object, because `collectData` would then start writing into an instance the caller still holds.

Gender is the awkward part. The only id this class knows is `R.id.rbNam`, and `collectData` treats every other state as 0. For gender 1 I check `rbNam`. For anything else I look through the group's direct children for the first `RadioButton` whose id is not `rbNam` and check it. If there is none, I call `clearCheck`. Either way `collectData` then yields 0 again, so a round trip is stable. The fallback only misbehaves if the buttons are nested inside another layout within the group, which is probably not the case for this two-option row. This needs an import of `RadioButton`.

Consider an example with the current lines. Collected data with gender 0 and phone "0901234567" cannot be shown again without caller code that knows the female button's id. With the new method, binding it checks the non-`rbNam` button and puts "0901234567" into `phoneEdit`. An immediate `collectData` then returns gender 0 and the same phone. Gender 1 checks `rbNam` and collects back as 1.

The class comment and the `collectData` comment both describe the data flow, so I update them. The header should say the form can also be filled from saved details. The `collectData` note about cleared fields keeping earlier values should say that bound values count as earlier values.

A test should bind a `PersonData` with each gender and confirm `collectData` returns equal values. It should check that a bound name with a digit is stripped and flags the name error. It should also check that clearing the name after binding still collects the bound name.

@@ -4,7 +4,8 @@
  * and read or set its public fields directly, such as the error labels, nameInvalid and
  * phoneInvalid. The name field is checked and stripped through nameFilter, and the date row opens
  * a picker through the listener set with setOnClickTimer. collectData copies the current field
- * values into a single PersonData that it reuses and returns.
+ * values into a single PersonData that it reuses and returns, and bindData fills the fields back
+ * from saved details.
  */
 package app.pvi.person.form;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -183,8 +185,8 @@
 
     /**
      * Name and ID overwrite the stored values only when the trimmed name is non-empty or the ID
-     * has 8, 9 or 12 characters, so clearing these fields keeps the earlier values. Gender,
-     * address, email and phone are always overwritten.
+     * has 8, 9 or 12 characters, so clearing these fields keeps the earlier values, including
+     * those set by bindData. Gender, address, email and phone are always overwritten.
      */
     public PersonData collectData() {
         CharSequence nameStr = nameEdit.getText().toString().trim();
@@ -205,6 +207,44 @@
     }
 
 
+    /**
+     * Fills the fields from saved details, for example when a person is reopened for editing.
+     * Text goes through setText, so the same filters and text watchers run as for typed input;
+     * the phone check still waits for the phone field to lose focus. Name and ID are also copied
+     * into the reused PersonData so that clearing them afterwards keeps the bound values.
+     * The birthday row is left as it is.
+     */
+    public void bindData(PersonData data) {
+        personData.name = data.name;
+        personData.idNumber = data.idNumber;
+        nameEdit.setText(data.name);
+        idNumberEdit.setText(data.idNumber);
+        checkGender(data.gender == 1);
+        addressEdit.setText(data.address);
+        emailEdit.setText(data.email);
+        phoneEdit.setText(data.phone);
+    }
+
+    /**
+     * Checks rbNam for male, otherwise the first other radio button in the group, or none if
+     * there is no other button. collectData reads every case but rbNam back as 0.
+     */
+    private void checkGender(boolean male) {
+        if (male) {
+            genderGroup.check(R.id.rbNam);
+            return;
+        }
+        for (int i = 0; i < genderGroup.getChildCount(); i++) {
+            View child = genderGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rbNam) {
+                genderGroup.check(child.getId());
+                return;
+            }
+        }
+        genderGroup.clearCheck();
+    }
+
+
     public void setOnClickTimer(final TimerListener listener) {
         this.timerListener = listener;
     }
